The person list can only be shown whole. Someone looking for one contact has to scroll past every row, and a screen that wants a search box has to build a second list itself, working from names that are stored in a different form from the one displayed. Let a screen narrow the rows by calling setFilterText(String): keep entries whose displayed name, ignoring case, or contact number contains the text, and show everything again for null or blank text. The caller's list must stay untouched, the narrowed rows must follow later changes once the adapter is notified, and unfiltered behaviour must not change.

Today the adapter maps row positions straight onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index to fill in a row. There is no step between the data and the rows, so the only way to show fewer people is to take people out of the list. Since clear and addItem work on that same list, and it belongs to the caller, narrowing it for a search would destroy the caller's data.

The other obstacle is the name. getView does not display getRealName() as it stands: it takes the string's iso-8859-1 bytes and decodes them as GBK. A screen that searched the raw value would compare what the user types with text the user never sees. For example, a raw name of "ÕÅ" holds the bytes D5 C5, which the row shows as "张". Asking whether the raw string contains "张" gives false, although that character is on screen. The adapter is where the decoding happens, so the search belongs there too.

I want one definition of the displayed name, used both for drawing and for matching. I move the decoding expression into a small helper that still declares UnsupportedEncodingException, rather than one that swallows it and returns some substitute. That way getView keeps its present try block: if the charset were missing, the stack trace would still be printed and the name view would still be left alone. The matching code handles the same exception by printing it and treating the name as not matching, after the number has already had its chance.

For the rows themselves I keep a second list of matches, which is null while no filter is set. A single accessor picks either that or the original list, and the three position-based methods go through it. With no filter the accessor hands back the very same list object, so the count and items still track it live, exactly as they do now. Copying the data into a separate display list at all times would be tidier to look at, but an addItem would then no longer be reflected in getCount straight away, and that is a difference existing callers could notice.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. The list here is shared with the caller and changed in place, probably from the UI thread, so a background pass could iterate it while an entry is being added. Avoiding that would need a lock the caller also respects, or a snapshot taken at the right moment. A plain substring pass over an in-memory list of people should be cheap enough to run synchronously, and it keeps everything on the thread that calls the adapter. If the lists turn out to be very large, that choice is worth revisiting.

Matches have to be refreshed when the data changes, not only when the text does. I do this by overriding notifyDataSetChanged to rebuild them before passing the notification on. This covers addItem, clear and any direct change the caller makes to its own list, because all of them already need a notification before the list view shows them. Until then a filtered adapter keeps its previous count, which also suits a list view that expects the count to stay steady between notifications. setFilterText ends with the same call, so the screen does not have to notify separately after changing the text.

Take three people with contact numbers "1001", "1002" and "2001". Now getCount is 3 and getItem(0) is the first person, whatever the user is looking for. After setFilterText("200"), getCount becomes 1 and getItem(0) is the third person. After setFilterText("  ") or setFilterText(null), the count is 3 again and getItem(0) is the first. The caller's own list has three entries throughout.

Case is ignored for names, and the order of operations matters there. Lower-casing has to come after the decoding: applied to the raw "ÕÅ" it would change the characters and therefore the bytes, and the GBK result would be a different character. Using a fixed locale on both sides keeps the comparison independent of the phone's language. Numbers are compared as they are stored, so a number kept with spaces or dashes only matches text typed the same way; I leave normalising them out of this.

Null values need some care. getView accepts a null entry and returns the bare layout, so the matching pass must not fail on one either; a null entry has nothing to match and drops out while a filter is active. A null name would fail in getView when its row is drawn, but a search visits every entry, including rows never scrolled to, so matching skips a null name and a null number instead of failing on them. Drawing keeps its present requirement that the name be non-null.

One consequence for screens that adopt this: while a filter is active, a position refers to the narrowed rows, and getItemId still just returns that position. A click handler should therefore use getItem rather than index its own list, which still has to be checked wherever a search box is introduced. Tests should pin down the three-person example, the "张" match against its raw form, a mixed-case Latin name, and null entries and fields. They should also check that an entry added under a filter appears only after notification, and that the caller's list never shrinks.

@@ -2,7 +2,8 @@
  * Shows Person entries as rows of name and contact number, inflating a new row view on every
  * getView call and ignoring convertView. Before display, each name is re-read as ISO-8859-1 bytes
  * and decoded as GBK. addItem and clear change the caller's list in place, so the list view shows
- * the change only after the adapter is notified.
+ * the change only after the adapter is notified. setFilterText narrows the rows without touching
+ * the caller's list; while it is in force, positions refer to the narrowed rows.
  */
 package com.calritia.chinaonekey.adapter;
 
@@ -17,7 +18,9 @@
 import com.calritia.chinaonekey.bean.Person;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonListAdapter extends BaseAdapter {
     /**
@@ -27,10 +30,18 @@
     private LayoutInflater mInflater;
     private Context cctext;
     List<Person> list;
+    // Lower-case text that a row must contain, or null to show every entry.
+    private String filterText;
+    // Entries that matched filterText at the last notification, or null without a filter.
+    private List<Person> matches;
+
+    private List<Person> rows() {
+        return matches == null ? list : matches;
+    }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     public PersonListAdapter(List<Person> grouplist, Context context) {
@@ -50,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
     public long getItemId(int position) {
         return position;
@@ -59,17 +70,14 @@
         // Each call inflates a new view, so the holder set as the tag is never read back here.
         View view = mInflater.inflate(R.layout.item_list_person, null);
         // A null entry yields the bare layout, with no text set and no holder.
-        if(list.get(position)!=null){
-            Person person = list.get(position);
+        if(rows().get(position)!=null){
+            Person person = rows().get(position);
             mHolder holder = new mHolder();
 
             holder.tv_name = (TextView) view.findViewById(R.id.textView1);
             holder.tv_phone= (TextView) view.findViewById(R.id.textView2);
             try {
-                // Each char of the name becomes one ISO-8859-1 byte, and those bytes are decoded
-                // as GBK. Text that arrived as GBK bytes decoded one byte per char therefore comes
-                // out as Chinese characters. The name must be non-null.
-                holder.tv_name.setText(new String(person.getRealName().getBytes("iso-8859-1"), "GBK"));
+                holder.tv_name.setText(displayName(person));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -88,4 +96,51 @@
         list.clear();
     }
 
+    /**
+     * Shows only entries whose displayed name or contact number contains the text, ignoring case
+     * in names. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text){
+        filterText = null;
+        if(text!=null && text.trim().length()>0){
+            filterText = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if(filterText!=null){
+            matches = new ArrayList<Person>();
+            for(Person person : list){
+                if(person!=null && isMatch(person)){
+                    matches.add(person);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Person person) {
+        CharSequence phone = person.getContactpersonSim();
+        if(phone!=null && phone.toString().contains(filterText)){
+            return true;
+        }
+        try {
+            return person.getRealName()!=null
+                    && displayName(person).toLowerCase(Locale.ENGLISH).contains(filterText);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Each char of the name becomes one ISO-8859-1 byte, and those bytes are decoded as GBK. Text
+    // that arrived as GBK bytes decoded one byte per char therefore comes out as Chinese
+    // characters. The name must be non-null.
+    private String displayName(Person person) throws UnsupportedEncodingException {
+        return new String(person.getRealName().getBytes("iso-8859-1"), "GBK");
+    }
+
 }
